The maximum-energy report is put together twice: once when it is written to a file, and again when the filled print is returned for a given index. Object selection, logo choice, date range, the four averages and filling are spelled out in both places, so a correction to one can silently miss the other, and the two outputs of one report drift apart. The report should be assembled in a single place that both routes share, with unchanged content, file output and error behaviour. The print-returning route should also notice an unloadable template before computing rows.

The class has two ways of producing the same report. The execute method without arguments fills the compiled template and goes on to build a file name for export, while execute(int) fills it and returns the JasperPrint. Everything up to the filled print is meant to be the same, and the comment on execute(int) says as much: it uses the same parameters and fill as execute(). Nothing in the code enforces that promise, because each method carries its own full copy of the work.

The copies cover a lot. Each loops over the user objects and keeps the StructureDataSource instances, constructs a MaxEnergySource with the report's from and till times, and picks either the report picture or the report_fo image as the logo. Each then formats pFrom and pTill, adds four averages, stores the map on the source and calls JasperFillManager. The only real differences are where the user objects come from and when the template is loaded.

The risk is in the parameter names. Jasper looks parameters up by name, so a key renamed for a new template in one method and forgotten in the other raises no compile error. The returned print would probably then show an empty field where the exported file shows a number, or the reverse. The same goes for the logo rule and the date pattern, each of which is a literal or a branch repeated in two places.

I want one method that takes the loaded template and the user objects and gives back the filled print. Both execute methods call it. Selecting the data sources and building the parameter map become small steps of their own beneath it, since each has a single clear result and a comment worth keeping: other object types are ignored, and the dates have day precision whatever dateFormat holds.

The tempting shortcut is to have execute() call execute(int) and export whatever comes back. I decide against it for two reasons. First, execute(int) turns any failure into a null return, so the exporting method would have to interpret null and would carry on past the point where an exception stops it today. Second, execute(int) gets its objects through objectList(), which loads them only once, whereas execute() assigns report.userObjects() to the field every time it runs. Routing one through the other would quietly change that freshness.

For that reason the objects are an argument of the shared step rather than something it fetches. The exporting method passes the field it has just reloaded, and the print-returning method passes what objectList() gives it. The shared step does not need to know which of the two it received, and the loading policy stays visible in each caller.

The template is an argument too, because of ordering. In execute() it is loaded before the report folder is looked at and created if absent. If the shared step loaded it internally, the folder check would come first, and a failed load could leave a newly created directory behind. Loading through a small helper and handing the result in keeps the present sequence: template, folder, source, parameters, fill.

In execute(int) the order does shift. Today the source is built, and its rows computed, before the template is fetched; afterwards the user objects are obtained first, then the template, then the source. When everything loads, the same source, parameters and template meet in the same fill call. When the template cannot be loaded, the method still returns null, but without first spending the row computation on a report that cannot be filled. I count that as a small gain, and it is the only intended change in sequence.

Take a report with three user objects, two of which are StructureDataSource instances. Under the present lines each method's own loop gives a list of two, and the third object is dropped. Under the new lines the one shared loop gives the same list of two, in the same iteration order, to the same MaxEnergySource constructor. With no matching objects at all, both old and new code pass an empty list, so that case needs no special branch.

For the parameters, suppose the report has no picture and its from time falls on 1 March 2024 at 14:30. Both present methods put the report_fo image under logo and, given the dd.MM.yyyy pattern, should put 01.03.2024 under pFrom. The shared map does exactly the same, with the time of day still left out. It is arguable whether dateFormat ought to be used there, but that would alter what readers see on the page, so I leave it alone and keep the comment that says so.

Failures need some care. When loading the objects fails, objectList() returns null, and today the loop in execute(int) throws on it, which ends in a null return. The new code still passes that null along, and the loop that throws now sits in the selection step called from inside the same try. The result for the caller is the same, but the comment on objectList() speaks of execute(int) failing in its own loop, so its wording has to follow. The helpers catch nothing, which leaves error handling where it already is.

The helpers are private, and their names carry MaxEnergy or otherwise say precisely what they select. The class extends BasicReport, and a generic name such as fill or loadTemplate could collide with something inherited there; a private method with the signature of an accessible inherited one would not even compile. I still have to check that the names I pick are free in the base class, though a clash looks unlikely.

Nothing changes for callers. ReportTypeMaxEnergy constructs the report from a Report and calls execute() on it, and neither the constructor nor either execute signature is touched. The comment at the top of the class describes both paths as doing the assembly themselves, so it has to name the shared step instead. The imports all remain in use, because the maps, the image icon and the Jasper loader move within the class and do not disappear.

A test should pin that both routes fill from the same inputs. With a fixed report holding a mix of object types, the map passed to the fill should contain logo, pFrom, pTill, pSummeAlarmeAVG, pKostenFlaecheAVG, pKostenMAAVG and pKostenStundeAVG on either route, with equal date strings and averages. It should cover the logo both with and without a picture, and a report without any StructureDataSource. A last case should make the template fail to load and check that execute(int) returns null without a MaxEnergySource being built.

@@ -1,9 +1,10 @@
 /*
  * Generates the maximum-energy benchmark report for one Report configuration. Both execute paths
- * filter the report's user objects down to StructureDataSource instances and build a
- * MaxEnergySource, which computes its rows during construction. They then put the logo, the date
- * range and the source's four averages into the parameter map and fill the compiled template
- * loaded from resources. execute() also exports the filled report to a file in the report's
+ * load the compiled template from resources and fill it through fillMaxEnergyPrint. That shared
+ * step filters the report's user objects down to StructureDataSource instances, builds a
+ * MaxEnergySource, which computes its rows during construction, and puts the logo, the date range
+ * and the source's four averages into the parameter map, so both paths always render the same
+ * content. execute() also exports the filled report to a file in the report's
  * directory in the configured format and hands it on for delivery, while execute(int) returns the
  * filled JasperPrint to its caller.
  */
@@ -95,27 +96,11 @@
 			objectList= report.userObjects();
 			this.setMax(1);
 			
-			// Loads the compiled template whose location ReportSource derives from
-			// MaxEnergySource.
-			URL u= Loader.getDefault().loadResource(ReportSource.getJasperURL(MaxEnergySource.class));
-			
-			JasperReport jasperReport= (JasperReport) JRLoader.loadObject(u);
+			JasperReport jasperReport= loadMaxEnergyTemplate();
 			JasperPrint jasperPrint= null;
 			
 			File folder= null;
 			String fileName= null;
-			Map<String, Object> parameters= null; 
-			
-			ArrayList<StructureDataSource> list= new ArrayList<StructureDataSource>();
-			// Other object types are ignored, so a report with none of these yields an empty row
-			// list.
-			for (DBObject o : objectList)
-			{
-				if(o instanceof StructureDataSource)
-				{
-					list.add((StructureDataSource) o);
-				}
-			}
 			
 			folder= new File(report.getDirName());
 			if(!folder.exists())
@@ -123,39 +108,7 @@
 				folder.mkdirs();
 			}
 			
-			// Construction already computes the rows and averages, so the getters below return
-			// their final values.
-			MaxEnergySource peakSource= new MaxEnergySource(list, report.getFromTime(), report.getTillTime());
-			
-			parameters= new HashMap<String, Object>();
-
-			// A report picture overrides the default logo resource.
-			Picture picture= report.getPicture();
-			if (picture != null)
-			{
-				ImageIcon ico= new ImageIcon(picture.getData());
-				parameters.put("logo", ico.getImage());
-			}
-			else parameters.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-			
-			// Dates always have day precision here, whatever dateFormat holds.
-			parameters.put("pFrom", DateTool.getTimeString("dd.MM.yyyy",report.getFromTime()));
-			parameters.put("pTill", DateTool.getTimeString("dd.MM.yyyy",report.getTillTime()));
-			
-			
-			
-			
-			// Jasper looks parameters up by name, so these keys are the names the template reads.
-			parameters.put("pSummeAlarmeAVG", peakSource.getSummeAlarmeAVG());
-			parameters.put("pKostenFlaecheAVG", peakSource.getKostenFlaecheAVG());
-			parameters.put("pKostenMAAVG", peakSource.getKostenMAAVG());
-			parameters.put("pKostenStundeAVG", peakSource.getKostenStundeAVG());
-			
-			
-			// Parameters are stored on the source and read back through getParams for filling.
-			peakSource.setParams(parameters);
-			
-			jasperPrint= JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+			jasperPrint= fillMaxEnergyPrint(jasperReport, objectList);
 
 			// Absolute folder path plus the report's own file name formatted with fileDateFormat;
 			// the extension is appended per file type below.
@@ -210,8 +163,56 @@
 
 
 	/**
+	 * Builds the row source for the given user objects and fills the template with it. Both
+	 * execute paths go through here. Nothing is caught, so each path keeps its own error
+	 * handling.
+	 */
+	private JasperPrint fillMaxEnergyPrint(JasperReport jasperReport, DBObjectList<DBObject> objects) throws Exception
+	{
+		ArrayList<StructureDataSource> list= selectStructureDataSources(objects);
+		
+		// Construction already computes the rows and averages, so the getters read for the
+		// parameters return their final values.
+		MaxEnergySource peakSource= new MaxEnergySource(list, report.getFromTime(), report.getTillTime());
+		
+		// Parameters are stored on the source and read back through getParams for filling.
+		peakSource.setParams(createMaxEnergyParameters(peakSource));
+		
+		return JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+	}
+
+	/**
+	 * Logo, date range and averages for the template. Jasper looks parameters up by name, so the
+	 * keys are the names the template reads.
+	 */
+	private Map<String, Object> createMaxEnergyParameters(MaxEnergySource peakSource) throws Exception
+	{
+		Map<String, Object> parameters= new HashMap<String, Object>();
+
+		// A report picture overrides the default logo resource.
+		Picture picture= report.getPicture();
+		if (picture != null)
+		{
+			ImageIcon ico= new ImageIcon(picture.getData());
+			parameters.put("logo", ico.getImage());
+		}
+		else parameters.put("logo", Loader.getDefault().loadPngImage("report_fo"));
+		
+		// Dates always have day precision here, whatever dateFormat holds.
+		parameters.put("pFrom", DateTool.getTimeString("dd.MM.yyyy",report.getFromTime()));
+		parameters.put("pTill", DateTool.getTimeString("dd.MM.yyyy",report.getTillTime()));
+		
+		parameters.put("pSummeAlarmeAVG", peakSource.getSummeAlarmeAVG());
+		parameters.put("pKostenFlaecheAVG", peakSource.getKostenFlaecheAVG());
+		parameters.put("pKostenMAAVG", peakSource.getKostenMAAVG());
+		parameters.put("pKostenStundeAVG", peakSource.getKostenStundeAVG());
+		
+		return parameters;
+	}
+
+	/**
 	 * Loads the user objects once. If loading throws, the trace is printed and null is returned,
-	 * which makes execute(int) fail in its loop and return null.
+	 * which makes the fill started by execute(int) fail, so that execute(int) returns null.
 	 */
 	public DBObjectList<DBObject> objectList()
 	{
@@ -229,6 +230,24 @@
 	}
 	
 	/**
+	 * Keeps the objects the report can evaluate, in their given order. Other object types are
+	 * ignored, so a report with none of these yields an empty row list.
+	 */
+	private ArrayList<StructureDataSource> selectStructureDataSources(DBObjectList<DBObject> objects)
+	{
+		ArrayList<StructureDataSource> list= new ArrayList<StructureDataSource>();
+		for (DBObject o : objects)
+		{
+			if(o instanceof StructureDataSource)
+			{
+				list.add((StructureDataSource) o);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * The whole selection renders as one print, so execute(int) never reads its index.
 	 */
 	@Override
@@ -238,55 +257,22 @@
 	}
 	
 	/**
-	 * Uses the same parameters and fill as execute(), but exports nothing; returns null when
-	 * anything throws.
+	 * Fills through the same shared step as execute(), but exports nothing and reuses user objects
+	 * that are already loaded; returns null when anything throws.
 	 */
 	@Override
 	public JasperPrint execute(int index)
 	{
 		JasperPrint jasperPrint= null;
-		Map<String, Object> parameters= null; 
 		
 		
 		try
 		{
-			ArrayList<StructureDataSource> list= new ArrayList<StructureDataSource>();
-			for (DBObject o : objectList())
-			{
-				if(o instanceof StructureDataSource)
-				{
-					list.add((StructureDataSource) o);
-				}
-			}
-			
-			
-			MaxEnergySource peakSource= new MaxEnergySource(list, report.getFromTime(), report.getTillTime());
-			
-			parameters= new HashMap<String, Object>();
-
-			Picture picture= report.getPicture();
-			if (picture != null)
-			{
-				ImageIcon ico= new ImageIcon(picture.getData());
-				parameters.put("logo", ico.getImage());
-			}
-			else parameters.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-			
-			parameters.put("pFrom", DateTool.getTimeString("dd.MM.yyyy",report.getFromTime()));
-			parameters.put("pTill", DateTool.getTimeString("dd.MM.yyyy",report.getTillTime()));
-			
-			parameters.put("pSummeAlarmeAVG", peakSource.getSummeAlarmeAVG());
-			parameters.put("pKostenFlaecheAVG", peakSource.getKostenFlaecheAVG());
-			parameters.put("pKostenMAAVG", peakSource.getKostenMAAVG());
-			parameters.put("pKostenStundeAVG", peakSource.getKostenStundeAVG());
-			
-			
-			peakSource.setParams(parameters);
-			
-			URL u= Loader.getDefault().loadResource(ReportSource.getJasperURL(MaxEnergySource.class));
-			JasperReport jasperReport= (JasperReport) JRLoader.loadObject(u);
-			
-			jasperPrint= JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+			DBObjectList<DBObject> objects= objectList();
+			// The template comes before the fill, so no rows are computed when it cannot be loaded.
+			JasperReport jasperReport= loadMaxEnergyTemplate();
+			
+			jasperPrint= fillMaxEnergyPrint(jasperReport, objects);
 
 			return jasperPrint;
 		}
@@ -297,6 +283,15 @@
 	}
 	
 	/**
+	 * Loads the compiled template whose location ReportSource derives from MaxEnergySource.
+	 */
+	private JasperReport loadMaxEnergyTemplate() throws Exception
+	{
+		URL u= Loader.getDefault().loadResource(ReportSource.getJasperURL(MaxEnergySource.class));
+		return (JasperReport) JRLoader.loadObject(u);
+	}
+	
+	/**
 	 * URL of the uncompiled template for the same class, unlike the compiled one used for filling.
 	 */
 	@Override
